The pull-to-refresh header swaps the layout's refresh threshold for a measured height half a second after it is created, and it trusts that height blindly. If the header's first child is missing, the delayed task throws. If the header has not been measured yet, for example because the page is still off screen or the child is hidden, the threshold drops to 0 and the smallest pull can arm a refresh. The threshold should only change to a real, positive height. If none shows up after a fair wait, the threshold in force should stay.

Right now `init()` inflates `pull_refresh_head`, adds it to the layout and posts one `Runnable` through `AcgnApp.postDelayed` with a 500 ms delay. That runnable assigns `mRefreshLayout.getChildAt(0).getMeasuredHeight()` straight to `mPullToRefreshLayout.mRefreshDist`. Until it runs, `mRefreshDist` holds `RefreshViewHepler.DEFAULT_REFRESH_DIST`, which is 200. That initial value is in the field declaration of the layout, as far as I know of the program.

The single shot makes two assumptions, and neither is checked. The first is that the header has at least one child. `getChildAt(0)` returns null when there is none, so the runnable throws a NullPointerException on whatever thread `AcgnApp` posts to, probably the main thread. The second is that the view has been measured within 500 ms. A measured height is 0 until a measure pass has run. That pass may not have happened yet if the layout is built but not attached, sits in a page that is not shown, or the child is `GONE`. In those cases the threshold silently becomes 0.

A threshold of 0 is worse than the default. The layout probably compares the pull distance against `mRefreshDist` to decide between `INIT` and `RELEASE_TO_REFRESH`, so with 0 any pull at all counts as past the threshold and releasing starts a refresh. That comparison still has to be checked in the layout. Either way, a zero distance is never a meaningful threshold for a header.

Take a concrete case. The header's first child is 0 because the page has not been laid out after 500 ms. Today `mRefreshDist` goes from 200 to 0 and stays there, because nothing runs again. With the new behaviour the first check sees 0 and schedules another check 500 ms later, up to five attempts in total. If the page is laid out by the third attempt and the child measures 180, the threshold becomes 180, one second later than today. If no attempt ever sees a positive height, the threshold stays at 200 and a log line says so. In the other case, a header layout with no children, today's code crashes after 500 ms. The new code treats it exactly like an unmeasured child: it retries, then keeps 200.

I keep the time-based approach rather than switching to a layout listener or `View.post`. The code's whole model is "look once after a delay" through `AcgnApp.postDelayed`, and the header is only part of the layout. A global layout listener would need registering and unregistering against a view tree this class does not own. A bounded retry reuses the call the file already makes, in the same way and with an int delay. It also keeps the first successful assignment at the same 500 ms mark as today whenever the header is measured in time. So in the normal case nothing changes: same moment, same value, same log text.

For the structure, the lookup goes into a small private helper that returns the first child's measured height. It returns 0 when the header has no children or the child is null. That gives one number to test, where 0 means "not usable". A private scheduling method takes the attempt number, posts the delayed check and either assigns, reschedules or gives up. The delay and the attempt cap become private constants next to `DEFAULT_REFRESH_DIST`. The helper works with `View`, so `android.view.View` has to be imported. No public or protected name changes. `DEFAULT_REFRESH_DIST` and `mRefreshDist` are used by the layout, and both stay exactly as they are.

The rule is `dist > 0`. Zero is the unmeasured signal. A negative measured height cannot come out of a normal measure pass, so that rule covers every bad input without inventing a minimum size. When retries run out, the code leaves `mRefreshDist` untouched rather than writing `DEFAULT_REFRESH_DIST` back. That way anything else that set the threshold in the meantime is respected. The fallback log prints the current value, which in practice is 200.

The comment above the call in `init()` describes the 500 ms swap and the fallback to the default. It needs to say that a missing or unmeasured child leads to a few further checks, and that the default stays in force until a usable height is found. Otherwise it would promise a swap that no longer always happens.

Some edges need thought. The attempt counter starts at 1, and a retry is scheduled only while `attempt < REFRESH_DIST_MAX_ATTEMPTS`, so there are at most five checks, 2500 ms in all. That stops an orphaned header from polling forever. Each runnable still captures the helper, as the current one does, so the lifetime is no worse than today's, only bounded a little longer. A child that is `GONE` measures 0 and falls back to the default. That is reasonable, since pulling a hidden child into view means nothing. A header that gets measured only after all five attempts keeps 200. I accept that, because that is exactly what happens today until the single shot fires.

A test should pin down four things. A header whose first child measures a positive height sets `mRefreshDist` to that height after the first delay. A header with no children, or with a first child measuring 0, never throws and never sets 0, leaving 200 after the attempts run out. A child that measures 0 on the first check and 150 on the second ends with 150.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public class RefreshViewHepler {
     protected static final String TAG = "RefreshViewHepler";
     public static final int DEFAULT_REFRESH_DIST = 200;
+    private static final int REFRESH_DIST_DELAY = 500;
+    private static final int REFRESH_DIST_MAX_ATTEMPTS = 5;
 
     private Context mContext;
     private ViewGroup mRefreshLayout;
@@ -37,16 +40,28 @@
 
         mRefreshStateTextView = (TextView) mRefreshLayout.findViewById(R.id.state_tv);
         // After 500 ms the threshold becomes the height of the header's first child, so arming a
-        // refresh means pulling that whole child into view. Until then, DEFAULT_REFRESH_DIST (200)
-        // applies.
+        // refresh means pulling that whole child into view. If that child is missing or not yet
+        // measured, the check is repeated a few times; until a positive height is found,
+        // DEFAULT_REFRESH_DIST (200) applies.
+        scheduleRefreshDistUpdate(1);
+
+    }
+
+    private void scheduleRefreshDistUpdate(final int attempt) {
         AcgnApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshLayout.mRefreshDist = mRefreshLayout.getChildAt(0).getMeasuredHeight();
-                LogUtils.d(TAG, "  refreshDist = " + mPullToRefreshLayout.mRefreshDist);
+                int dist = measureRefreshDist();
+                if (dist > 0) {
+                    mPullToRefreshLayout.mRefreshDist = dist;
+                    LogUtils.d(TAG, "  refreshDist = " + mPullToRefreshLayout.mRefreshDist);
+                } else if (attempt < REFRESH_DIST_MAX_ATTEMPTS) {
+                    scheduleRefreshDistUpdate(attempt + 1);
+                } else {
+                    LogUtils.d(TAG, "  header not measured, keep refreshDist = " + mPullToRefreshLayout.mRefreshDist);
+                }
             }
-        }, 500);
-
+        }, REFRESH_DIST_DELAY);
     }
 
     protected void layout(int pullDist) {
@@ -56,6 +71,17 @@
     }
 
     // *****************************刷新 begin*****************************************************
+
+    /**
+     * Height of the header's first child, or 0 if there is no child or it is not measured yet.
+     */
+    private int measureRefreshDist() {
+        if (mRefreshLayout.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mRefreshLayout.getChildAt(0);
+        return child == null ? 0 : child.getMeasuredHeight();
+    }
 
     protected int getMeasuredHeight(){
         return mRefreshLayout == null ? 0 : mRefreshLayout.getMeasuredHeight();
